The share-ID lookup can only ask the server about the app that is currently running. The request body always carries the current app's ID, so code that needs the share IDs of another app (a partner or embedded app, for example) has no way to get them. It would have to copy the whole request and parsing logic.

Callers should be able to name the app to query. Leaving that ID out, or passing a blank one, should still give exactly today's behaviour. Existing callers, including the application's start-up call, must keep working unchanged.

Today getAppId takes only a Context and an IGetAppId callback. If NetStatus.hasNet reports a connection, it queues a BaseTask. That task's doTask builds a JsonObject whose single "appId" property is always AppSystem.getInstance().getAppId(). It posts the object to the FaceShareUrl address plus the GetShareAppIds path and parses the reply into an AppKey. Which app is queried is therefore fixed by the process, not by the caller. The request shape already takes an app ID as a parameter, so the limitation is only in how this class fills it.

The smallest useful step is an overload that also takes the app ID to query. The existing two-argument method delegates to it with null, and null means "the current app". The two-argument signature stays, so the application's start-up call and the tests, which pass a Context and a method reference such as keys::add, compile and behave as before. There is only one three-argument getAppId, so passing a literal null for the String does not create an overload ambiguity.

I also considered resolving the ID once at the top of the new method and capturing the result in the task. That would move the AppSystem lookup from the background thread onto the caller's thread, a timing change nobody asked for. Instead, the anonymous task captures the caller's appId parameter, which is effectively final. A small private static helper, resolveAppId, runs inside doTask exactly where the AppSystem call sits now. For the default path the lookup therefore happens at the same moment and on the same thread as before.

The helper falls back to AppSystem.getInstance().getAppId() when the given ID is null or empty after trimming. Otherwise it returns the trimmed ID. Treating blank as "not given" matches how an unset ID usually arrives from configuration or an intent extra. Trimming avoids sending padded whitespace to the server, where it would almost certainly not match any app.

Here are two examples. A call getAppId(ctx, callback) today sends {"appId": <current id>}. With the change it goes through getAppId(ctx, null, callback), resolveAppId(null) returns the current ID, and the body is identical. A call getAppId(ctx, " abc ", callback) is impossible today. With the change the body becomes {"appId":"abc"}, and the callback gets whatever AppKey the server returns for that app. A call with "   " behaves exactly like the default call.

Everything else stays as it is. The offline branch still only logs the same message and never invokes the callback, so the existing comment about that remains true. The success and fail hooks still hand appKey to the callback, null on failure. The URL, the property name and the parsing are unchanged, so nothing the server relies on moves. The class-level comment says the helper fetches IDs "for the current app". That is no longer the whole story, so I will reword it to describe the default and the overload, including the blank fallback. The new method gets a Javadoc in the file's existing style, with the parameter described in the same language as the other comments.

One subtle point is that the override is not validated beyond blankness. An unknown ID simply produces whatever the server answers. GsonUtil may then yield an AppKey with empty fields, or the parse may throw and the fail hook delivers null. That matches how errors already flow through this task, and I don't want to invent a second error channel.

A test should pin down the body sent for the default call and confirm it still carries the current app's ID. It should check that an explicit ID reaches the request trimmed, and that a null or whitespace-only ID falls back to the current app. It would also be worth checking that the callback still receives null when the request fails for an explicit ID, so the overload shares the existing failure contract.

@@ -1,8 +1,10 @@
 /*
- * Singleton helper that fetches the share app IDs for the current app from the server on a
- * background task and passes the parsed AppKey to an IGetAppId callback. getAppId checks
- * connectivity first, then queues a BaseTask. The task's doTask posts the app ID to the configured
- * FaceShareUrl address, and its success and fail hooks both report back through the callback.
+ * Singleton helper that fetches the share app IDs for an app from the server on a background
+ * task and passes the parsed AppKey to an IGetAppId callback. By default the current app is
+ * queried; an overload takes another app ID, and a null or blank one falls back to the current
+ * app. getAppId checks connectivity first, then queues a BaseTask. The task's doTask posts the
+ * app ID to the configured FaceShareUrl address, and its success and fail hooks both report back
+ * through the callback.
  */
 package com.jh.common.server;
 
@@ -56,6 +58,15 @@
 	 * @param callback
 	 */
 	public void getAppId(Context context , IGetAppId callback){
+		getAppId(context, null, callback);
+	}
+	/**
+	 * 从服务器获取指定应用的分享AppId
+	 * @param context
+	 * @param appId 要查询的应用Id，为空时使用当前应用的Id
+	 * @param callback
+	 */
+	public void getAppId(Context context , String appId , IGetAppId callback){
 		// With no network the task is never queued and the callback is never invoked; only a log
 		// line is written.
 		if(NetStatus.hasNet(context)){
@@ -69,7 +80,9 @@
 					try {
 						JHHttpClient jhClient = ContextDTO.getWebClient();
 						JsonObject json = new JsonObject();
-						json.addProperty("appId", AppSystem.getInstance().getAppId());
+						// Resolved here rather than up front so the default lookup still runs on
+						// the task thread, as it always has.
+						json.addProperty("appId", resolveAppId(appId));
 						response = jhClient.request(url, json.toString());
 						// appKey is assigned only after both the request and the parse return, so
 						// an exception in this block leaves it null for the fail hook.
@@ -98,5 +111,16 @@
 			LogUtil.println("没有网络，获取分享Id失败");
 		}
 	}
+	/**
+	 * 确定要查询的应用Id，未指定或为空白时使用当前应用的Id
+	 * @param appId
+	 * @return
+	 */
+	private static String resolveAppId(String appId){
+		if(appId == null || appId.trim().length() == 0){
+			return AppSystem.getInstance().getAppId();
+		}
+		return appId.trim();
+	}
 
 }
